An update asked for within the minimum fetch interval, 60 seconds in debug builds and 900 in others, does not reach the backend. The listener hears that there is nothing to activate, even when values have just changed remotely. That suits routine updates, but not an explicit "refresh now" action or a check of a freshly published value.

Offer a way to request an update that ignores the interval for that one call. It should activate what it fetches and report through the same listener callbacks. The existing update call, its intervals and its callbacks must keep working as they do.

Today there is one way to refresh. update() calls fetchAndActivate(), which takes no interval and so works under the one configured for the instance: 60 seconds in debug builds, 900 seconds otherwise. Inside that window Firebase treats the last fetched values as fresh enough and completes the task successfully without asking the backend. That is the right behaviour for a call made on every start, but it leaves no option for a caller who knows that now is the moment to ask.

The outcome is also easy to misread. When the task succeeds with a result other than true, the listener gets onConfigNothingToActivate(). That callback covers both "the backend was asked and had nothing new" and "the backend was not asked because the interval has not passed". A caller who triggers a refresh by hand probably takes it for the first.

Take a release build that fetched and activated successfully, with a value published remotely soon afterwards. At 100 seconds after the fetch, update() finds 100 below 900, so the task succeeds with false, the listener hears onConfigNothingToActivate(), and the getters keep the old value. With forceUpdate() at the same moment, the interval passed is 0, the backend is asked, the new value is fetched and activated, the task result is true and the listener hears onConfigActivated().

The second example is a failing network at the same 100 seconds. update() still ends in onConfigNothingToActivate(), since nothing was attempted. forceUpdate() does attempt the fetch, so the task fails, activation is skipped, and the listener gets onLastFetchFailure() followed by onConfigActivateFailure(). That is more honest for an explicit refresh, and those callbacks already exist, so the listener contract needs nothing new.

The simplest alternative would be to shorten the interval itself. I don't want that, because it would make every routine update() more expensive and bring throttling closer for all installs, just to serve an occasional action. Changing the settings around one call and restoring them afterwards is worse: the settings are applied asynchronously, so another update could run under the wrong interval. The library has fetch() with an explicit interval in seconds, and passing 0L there affects only the call in hand.

fetch() alone does not activate anything, so activate() has to follow it. I chain it with onSuccessTask, which gives a Task of Boolean with the same meaning as the one from fetchAndActivate(): true if fetched values were activated, false if there was nothing new. It also passes a failed fetch straight on, so activate() never runs after a fetch that did not work, and task.result is read only on success, as now.

Since both paths end in the same kind of task, the reporting moves into one private function that takes it. Copying the callback logic would invite the two to drift apart, for instance in the order where the fetch status comes first and the activation outcome second. The branches themselves stay as they are, including that a successful fetch status produces no callback of its own. The function needs the Task type by name, which means one import from the tasks library whose completion listener is already in use here.

There is a side benefit around construction. The settings task is started but never awaited, so an update() made very early may run before the chosen interval is in place. A forced update carries its own interval and does not depend on that task. The comment there should say so, and the interval's own comment has to say that it binds update() only, because it would otherwise claim that no fetch can happen sooner.

Ignoring the local interval does not mean unlimited requests. Firebase can still throttle a client that asks too often, and then the listener gets onLastFetchThrottled() and onConfigActivateFailure(). I leave that to the library rather than invent a second limit here, and the doc comment advises keeping this call for explicit refreshes. The constructor keeps its single isDebug argument, so the dependency injection module that passes info.isDebugBuild is unaffected. The new function lives on this class and not on RemoteConfigService, so code that holds the interface probably needs the concrete type to reach it; whether it belongs in the interface still has to be checked against the other implementations.

Tests should pin down that update() still goes through fetchAndActivate() and that forceUpdate() calls fetch() with 0 and then activate(). For the forced path they should cover a true result, a false result, and a failed fetch where activate() is never called. A throttled status should yield both of its callbacks in the present order, and a call without a listener should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance behind RemoteConfigService. Construction sets a
  * minimum fetch interval and registers converted defaults. The getters read values from the
- * instance, and update() fetches and activates, then reports results to the single stored
- * listener. Only the most recently set listener gets callbacks, so set it before calling update().
+ * instance. update() fetches and activates within that interval, and forceUpdate() does the same
+ * regardless of it. Both report results to the single stored listener. Only the most recently set
+ * listener gets callbacks, so set it before calling either of them.
  */
 package ru.valvario.remoteconfig.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import ru.valvario.remoteconfig.api.RemoteConfigService
@@ -13,8 +15,8 @@
 
 public class FirebaseRemoteConfigService(isDebug: Boolean) : RemoteConfigService {
   /**
-   * Debug builds allow a fetch every 60 seconds; other builds wait 3600 / 4 = 900 seconds between
-   * fetches.
+   * The minimum fetch interval that update() respects. Debug builds allow a fetch every 60 seconds;
+   * other builds wait 3600 / 4 = 900 seconds between fetches. forceUpdate() ignores it.
    */
   private val cacheExpiration: Long = if (isDebug) {
     60L
@@ -43,7 +45,8 @@
         }
       })
 
-      // The settings and defaults tasks are started but never awaited.
+      // The settings and defaults tasks are started but never awaited. An early update() may run
+      // before the interval is applied; forceUpdate() passes its own interval and is not affected.
       this
     }
 
@@ -71,21 +74,37 @@
   }
 
   override fun update() {
-    firebaseRemoteConfig.fetchAndActivate()
-      .addOnCompleteListener { task ->
-        when (firebaseRemoteConfig.info.lastFetchStatus) {
-          FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> listener?.onLastFetchThrottled()
-          FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> listener?.onLastFetchFailure()
-          FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> listener?.onLastFetchNoFetch()
-        }
+    reportWhenComplete(firebaseRemoteConfig.fetchAndActivate())
+  }
 
-        if (task.isSuccessful) {
-          // True means the fetched values were activated; false means there was nothing new to
-          // activate.
-          if (task.result == true) {
-            listener?.onConfigActivated()
-          } else listener?.onConfigNothingToActivate()
-        } else listener?.onConfigActivateFailure()
+  /**
+   * Fetches and activates like update(), but asks the backend even if the minimum fetch interval
+   * has not passed yet. The listener gets the same callbacks. Firebase may throttle frequent calls,
+   * so keep this for explicit refreshes and use update() for routine ones.
+   */
+  public fun forceUpdate() {
+    // An interval of 0 seconds makes any previously fetched values count as stale.
+    reportWhenComplete(
+      firebaseRemoteConfig.fetch(0L)
+        .onSuccessTask { firebaseRemoteConfig.activate() }
+    )
+  }
+
+  private fun reportWhenComplete(updateTask: Task<Boolean>) {
+    updateTask.addOnCompleteListener { task ->
+      when (firebaseRemoteConfig.info.lastFetchStatus) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> listener?.onLastFetchThrottled()
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> listener?.onLastFetchFailure()
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> listener?.onLastFetchNoFetch()
       }
+
+      if (task.isSuccessful) {
+        // True means the fetched values were activated; false means there was nothing new to
+        // activate.
+        if (task.result == true) {
+          listener?.onConfigActivated()
+        } else listener?.onConfigNothingToActivate()
+      } else listener?.onConfigActivateFailure()
+    }
   }
 }
